The result builder that keeps records as plain objects drops everything a command writes to standard output and standard error. A command that only prints text, and delivers no result set, therefore ends up with a record that has its command text and status but no result at all. Callers who use this builder to inspect per-command outcomes should be able to turn on capturing of that console text, so that such a command's record carries the printed text as its result. Capturing stays off by default, so today's records do not change unless it is asked for.

Today `processStandardOutput` and `processStandardError` both have empty bodies. The only things that reach an `ExecutionRecord` are the messages from `processMessage`, the status from `processActionResult`, the command text set in `processStartCommandExecution`, and whatever `processResultSet` decides the result is. For a command that writes its outcome to the console and never produces a result set, all of its visible output is lost. Its record has nothing in the result slot, even though the executor handed the builder the text.

The builder is created in a few places with a `ResultSetImpl`, a `JsonResultSetBuilder` or an `XMLResultSetBuilder`, and a custom executor wraps a delegated builder in it. So it is the common structured route through the router. That makes the gap matter more than it would in a debugging helper.

I want an opt-in switch on this class. When it is on, the builder collects the standard output and standard error text of the running command. If that command finishes without having delivered a result set, the collected text becomes the record's result. When it is off, nothing is collected and records look exactly as they do now. Off is the default, so the existing constructor calls keep their behaviour without any change.

The storage side already fits. `processResultSet` calls `mExecutionRecord.setResult` with a `String` when the builder is not a `ResultSet`, so a plain string is already an accepted result. I can store the console text the same way without touching `ExecutionRecord` or adding anything to it.

I considered handling this inside `processResultSet`, for example by substituting the console text when `data` is null. That branch already has its own meaning, though: a null `data` means the rows built through the builder stand in as the result. Overriding that would change results callers get today. It also only helps when `processResultSet` is called at all, and a text-only command probably never triggers it.

The natural end-of-command hook is `processActionResult`, which sets the status on the current record. It is probably called once per command after any result set. That is the point where I know whether a result was recorded, so the fallback belongs there.

To know whether a result set came in, I keep a per-command flag, `mResultRecorded`. `processResultSet` sets it after every one of its three branches. `processStartCommandExecution` clears it together with the console buffer, right after the new record gets its command text. In `processActionResult`, the text is used only when capturing is on, the flag is still false and the buffer is non-empty. After storing the text I set the flag, so a second status report for the same command does not store it twice. I track this myself because I only know `ExecutionRecord` through its setters and `getMessages`, not through any getter for the result.

The buffer is a single `StringBuilder` shared by both streams. Both `processStandardOutput` and `processStandardError` pass their text to one private helper, so the text keeps the order in which the executor reported it. That is what someone reading a console would have seen. Keeping the two streams apart would need a second result slot that `ExecutionRecord` probably does not have.

Text is appended exactly as received. The executor probably passes chunks that carry their own line endings, but that still has to be checked. Adding separators would risk doubling them. A null chunk is skipped, because `StringBuilder.append` would otherwise write the word "null" into the result.

There are some edge cases. Text that arrives before the first command lands in the buffer but is cleared when the first command starts, so it never attaches to the wrong record. Turning capturing on in the middle of a command collects only what arrives afterwards. Turning it off in the middle means `processActionResult` stores nothing, because it checks the switch again. A command that calls `processResultSet` with null `data` still gets the rows-based result, and its console text is not used. The same holds for a command whose result set is a real `ResultSet`. The `ResultSetImpl` replacement logic in `processStartCommandExecution` stays as it is.

As an example, take a command with text "ls" that reports "a.txt\n" and then "b.txt\n" on standard output, with no result set, followed by its status. Under the present lines the record holds "ls", the status and no result. With capturing on, its result is the string "a.txt\nb.txt\n". With capturing off, it is the same as today. A command that delivers a `ResultSet` and also prints "done\n" keeps the `ResultSet` as its result in both modes.

A test should pin several things down. By default a text-only command gets no result. With capturing on, the text of both streams is joined in arrival order. A result set always wins over console text. The buffer does not leak from one command's record into the next. Capturing that is switched off before the status arrives leaves the result empty. I also mend the class comment, because the builder can now turn console output into text for a record, and I document the switch where it is declared.

@@ -9,7 +9,9 @@
 
 /**
  * Collects one ExecutionRecord per command and stores the messages, the error handlers and the
- * result objects as they are, without turning them into text.
+ * result objects as they are, without turning them into text. When capturing of console output is
+ * switched on, the standard output and standard error text of a command that delivers no result
+ * set becomes the result of its record.
  */
 public class PojoExecutionResultBuilder implements IExecutionResultBuilder {
 
@@ -19,6 +21,12 @@
 	private ExecutionResult mExecutionResult; 
 	private ExecutionRecord mExecutionRecord;
 	
+	// Console text of the running command, collected only while capturing is switched on.
+	private StringBuilder mConsoleOutput;
+	private boolean mCaptureConsoleOutput;
+	// Set once the running command has a result, so console text does not replace it.
+	private boolean mResultRecorded;
+	
 	
 	public PojoExecutionResultBuilder(ResultSetBuilder resultSetBuilder) {
 		mActualResultSetBuilder = resultSetBuilder;
@@ -27,6 +35,7 @@
 		mResultSetBuilder = new CRResultSetBuilder(mActualResultSetBuilder);
 		mExecutionResult = new ExecutionResult();
 		mExecutionRecord = new ExecutionRecord();
+		mConsoleOutput = new StringBuilder();
 	}
 	
 	public void setResultSetBuilder(ResultSetBuilder resultSetBuilder)
@@ -35,6 +44,21 @@
 		// The wrapper is updated as well, so writes through it and reads in processResultSet go to
 		// the same new builder.
 		mResultSetBuilder.setResultSetBuilder(mActualResultSetBuilder);
+	}
+
+	/**
+	 * Switches capturing of console output on or off. While it is on, the standard output and
+	 * standard error text of each command is collected in the order it arrives and becomes the
+	 * result of the command's record when the command delivers no result set. Off by default.
+	 */
+	public void setCaptureConsoleOutput(boolean capture)
+	{
+		mCaptureConsoleOutput = capture;
+	}
+
+	public boolean isCaptureConsoleOutput()
+	{
+		return mCaptureConsoleOutput;
 	}
 
 	@Override
@@ -46,11 +70,20 @@
 	@Override
 	public void processStandardOutput(String text)
 	{
+		appendConsoleOutput(text);
 	}
 
 	@Override
 	public void processStandardError(String text)
 	{
+		appendConsoleOutput(text);
+	}
+
+	private void appendConsoleOutput(String text)
+	{
+		// The text is kept exactly as it arrives; nothing is collected while capturing is off.
+		if (mCaptureConsoleOutput && text != null)
+			mConsoleOutput.append(text);
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 			mExecutionRecord.setResult(mActualResultSetBuilder);
 		else
 			mExecutionRecord.setResult(mActualResultSetBuilder.toString());
+		mResultRecorded = true;
 	}
 
 	@Override
@@ -74,6 +108,9 @@
 		mExecutionRecord = new ExecutionRecord();
 		mExecutionResult.getExecutionRecord().add(mExecutionRecord);
 		mExecutionRecord.setCommandText(command.getCommandText());
+		// Console text and the result flag belong to one command, so both start over here.
+		mConsoleOutput.setLength(0);
+		mResultRecorded = false;
 		// A builder that is a ResultSet may be the result of the command before, so each command
 		// gets a new one; any other builder is cleared and reused.
 		if (mActualResultSetBuilder instanceof ResultSetImpl)
@@ -91,6 +128,12 @@
 	@Override
 	public void processActionResult(ErrorHandler errorHandler, PublicCommandDefinition command)
 	{
+		// A command that delivered no result set keeps its captured console text as its result.
+		if (mCaptureConsoleOutput && !mResultRecorded && mConsoleOutput.length() > 0)
+		{
+			mExecutionRecord.setResult(mConsoleOutput.toString());
+			mResultRecorded = true;
+		}
 		mExecutionRecord.setStatus(errorHandler);
 	}
 
